The debug tooltip on the zone tree, shown while Alt, Ctrl and Shift are held, identifies the node and its object but says nothing about where the node sits. When nodes are out of order or under the wrong parent, the dump gives no help. It should also report the node's place in the tree and the objects above it, up to the root. Normal tooltips stay as they are.

The debug dump starts with the node class, the class of the user object and its identity hash, and adds an index line when the object is a NamedType. All of that describes the node and its object in isolation. The index is whatever the object itself reports, and nothing in the dump says how deep the node lies, which child of its parent it is, or which objects its parents carry. Somebody checking whether the tree agrees with the model behind it therefore has only half of the comparison.

I want the tree's half to come straight after the index line, so that the two can be read together. A block reference goes on to report the block it points to, and that part can follow unchanged. The node can already answer all of this: DefaultMutableTreeNode offers its level, its sibling and child counts, and the user objects along its path. That is better than working from screen rows, because a row number shifts whenever a branch above is expanded or collapsed, while the place under the parent does not. I print the position as the zero-based number the parent gives, on its own line apart from the number of nodes, since a form like "2 of 3" for the last node would mislead.

Take a NamedType with index 4 whose node is the first of three children, has no children of its own, and sits two levels below the root. Today its dump ends at "Index:4". With the change it continues with "Tree Level:2", "Position in Parent:0", "Nodes in Parent:3" and "Child Count:0", then two "Parent Object:" lines, nearest parent first, each with class name and identity hash in the form already used for the object itself. The hash matters here because two parents can share a class, and it lets me match a parent line against the dump taken on the parent node.

The root needs care. It has no parent, so the two parent-related lines must be left out; its level is 0 and its object path has length one, so the loop over parents never runs. A parent node may also carry no user object, in which case the path holds a null, and calling getClass on it would break the dump for every node beneath. I print "none" there. An object that is not a NamedType still gets no index line but does get its place in the tree, which is useful for plain grouping nodes.

The comment at the top lists what the dump contains, so it has to grow with it. JOperationsPanel builds the tree by passing itself to the constructor, and that stays as it is. A test should build a small tree and pin down the dump for the root, for a second child, and for a node under a parent without an object. It should also check that the text up to the index line is the same as before, and that a tooltip without the three keys does not change.

@@ -1,8 +1,9 @@
 /*
  * Tree that gives each node a tooltip. The node is found from the mouse position in the operations
  * panel's jZoneTree. Holding Alt, Ctrl and Shift together gives an HTML debug dump of the node
- * class, the user object class and identity hash, and any index. Otherwise only NamedType objects
- * get a tooltip, built from their description.
+ * class, the user object class and identity hash, any index, the place of the node in the tree
+ * and the objects of its parents up to the root. Otherwise only NamedType objects get a tooltip,
+ * built from their description.
  */
 package hec.rss.client;
 
@@ -47,6 +48,28 @@
                          o.getClass().getName() + " @" + System.identityHashCode(o);
             if (o instanceof NamedType)
                 tip = tip.concat("<br>Index:").concat(String.valueOf(((NamedType)o).getIndex()));
+            // The index above is what the object reports; these lines tell where its node really
+            // is. The position counts from zero. The root has no parent, so it gets no position.
+            tip = tip.concat("<br>Tree Level:").concat(String.valueOf(node.getLevel()));
+            if (node.getParent() != null)
+            {
+                tip = tip.concat("<br>Position in Parent:").
+                       concat(String.valueOf(node.getParent().getIndex(node))).
+                       concat("<br>Nodes in Parent:").concat(String.valueOf(node.getSiblingCount()));
+            }
+            tip = tip.concat("<br>Child Count:").concat(String.valueOf(node.getChildCount()));
+            // The path runs from the root to this node, whose own object is already reported.
+            // Lists the nearest parent first. A parent node may hold no object.
+            Object[] pathObjects = node.getUserObjectPath();
+            for (int i = pathObjects.length - 2; i >= 0; i--)
+            {
+                tip = tip.concat("<br>Parent Object: ");
+                if (pathObjects[i] != null)
+                    tip = tip.concat(pathObjects[i].getClass().getName()).
+                           concat(" @").concat(String.valueOf(System.identityHashCode(pathObjects[i])));
+                else
+                    tip = tip.concat("none");
+            }
             // For a block reference, also reports the block it points to. When that block is null,
             // only the "Referenced Object:" label is appended.
             if (o instanceof ConditionalBlockRef)
